The settings screen shows a customer service number in its own row, but tapping that row does nothing. To call, users have to read the number and type it into the phone app by hand. Tapping the row should open the phone's dialer with the displayed number already filled in, so the user only has to confirm the call. Many of our devices are tablets without telephony. On those, the tap should still help by copying the number to the clipboard and briefly showing it. The number shown for each platform must stay exactly as it is.

In `onCreateView`, `pllServicePhone` is bound like every other row, but it never gets a click listener. The only thing done with the service number is the `VersionUtil.getTypeOrPlatform()` check. It writes "010-55501234" into `tvServicePhone` when that value equals "437", and "4005550100" otherwise. The number only exists as two literals passed straight to `setText`. Nothing else in the fragment can get at it, so the row is inert by construction and not by choice.

I want the number in one place. I will add a `mServicePhone` field. The same branch assigns the literal to it, and a single `tvServicePhone.setText(mServicePhone)` follows. The shown text stays the same in both branches.

Take platform "437". Today the row reads 010-55501234 and a tap does nothing. After the change it reads the same, and a tap starts `Intent.ACTION_DIAL` with the uri "tel:010-55501234". For any other platform value the tap dials "tel:4005550100".

I will not read the number back from `tvServicePhone.getText()`. That would tie dialling to whatever the label happens to show, which is the wrong way round.

For the click I will reuse the fragment's own `onClick`, which already switches on the view id for the language icons and the other rows. That means registering `pllServicePhone` next to the six existing `setOnClickListener(this)` calls and fixing the comment that says "six" so it says seven. A separate anonymous listener, like the clear-cache or guide rows use, would also work. The shared switch is where the other rows are handled, though, and keeping the case there stays consistent.

Where the case goes in the switch matters. The `pll_skin` case has no `break` and falls into an empty `default`. If I put the new case after it, a skin tap that passes `applyPermission` would also dial. So the new `pll_service_phone` case goes before `pll_skin`, ends with its own `break`, and gets a short comment saying why it sits there.

The action itself lives in a private `dialServicePhone` method next to `changeLanguage`. I am choosing `ACTION_DIAL` over `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and no `applyPermission` prompt like the skin row uses. The user still decides whether to place the call. The dashed form passes through `Uri.parse` unchanged, and dialers accept it.

Tablets without telephony are the real edge case. I could check `resolveActivity` first. But on newer Android versions, package-visibility rules can make it return null even when a dialer exists, so I will call `startActivity` and catch `ActivityNotFoundException` instead.

In the fallback, the number is put on the clipboard as a plain-text clip, and a short toast shows the number itself. The fragment keeps every message in string resources, and a toast containing only the number needs no new one. The `ClipboardManager` returned by `getSystemService` gets a null check before use. The toast is shown either way, so the user at least sees the number again.

The change needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, and `Uri` from `android.net`. All of these are platform classes. Nothing else in the fragment changes. The presenter contract, the countdown fields and the dialogs are untouched, and code that creates the fragment with `new SettingFragment()` behaves exactly as before.

A test should pin down four things:
- A tap on the row starts an `ACTION_DIAL` intent whose data is "tel:" plus the number for the current platform.
- With no activity able to handle the intent, the clipboard holds that number and a toast shows it.
- The displayed text is still "010-55501234" for "437" and "4005550100" otherwise.
- A skin tap still opens only the skin picker and never triggers dialling.

@@ -12,6 +12,12 @@
 package com.valnevex.platform.ui.personal.personal_setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -109,6 +115,11 @@
     // Presenter
     private SettingContract.Presenter mPresenter;
 
+    /**
+     * The service number shown in tvServicePhone; kept here so a tap on its row can dial it.
+     */
+    private String mServicePhone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -194,20 +205,23 @@
             }
         });
 
-        // These six views share this fragment's onClick, which switches on the view id.
+        // These seven views share this fragment's onClick, which switches on the view id.
         ivLanguageChinese.setOnClickListener(this);
         ivLanguageEnglish.setOnClickListener(this);
         pllAlterPassword.setOnClickListener(this);
         pllAlterPhone.setOnClickListener(this);
         pllPrivacyPolicy.setOnClickListener(this);
         pllSkin.setOnClickListener(this);
-
-        // The service number shown depends on the value returned by VersionUtil.getTypeOrPlatform.
+        pllServicePhone.setOnClickListener(this);
+
+        // The service number shown, and dialled from its row, depends on the value returned by
+        // VersionUtil.getTypeOrPlatform.
         if (VersionUtil.getTypeOrPlatform().equals("437")){
-            tvServicePhone.setText("010-55501234");
+            mServicePhone = "010-55501234";
         } else {
-            tvServicePhone.setText("4005550100");
-        }
+            mServicePhone = "4005550100";
+        }
+        tvServicePhone.setText(mServicePhone);
         
         // Language is read from CONFIG_INFO/LANGUAGE with default zh; only en selects the English
         // icon, and any other stored value, including null, selects Chinese.
@@ -398,6 +412,10 @@
                 BigPolicyDialog privacyDialog = new BigPolicyDialog();
                 privacyDialog.show(getFragmentManager(), "BigPolicy");
                 break;
+            case R.id.pll_service_phone :
+                // Kept before pll_skin, whose case falls through into default.
+                dialServicePhone();
+                break;
             case R.id.pll_skin :
                 // The skin picker opens only when applyPermission returns true for
                 // external-storage write access; the case then falls into the empty default.
@@ -420,6 +438,24 @@
     private void changeLanguage(String locale) {
         SPHelper.put(getActivity(), "CONFIG_INFO", "LANGUAGE", locale);
         mPresenter.notifyLanguageChanged(locale);
+    }
+
+    /**
+     * Opens the dialer with mServicePhone filled in, so the user only has to confirm the call;
+     * ACTION_DIAL needs no call permission. When no app can handle it, as on devices without
+     * telephony, the number is copied to the clipboard and shown in a toast instead.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mServicePhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", mServicePhone));
+            }
+            Toast.makeText(getContext(), mServicePhone, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
